Every time a shopper picks a store, resultSetStore saves the customer it was given and then immediately loads that same customer back from preferences, only to learn the browse store id it assigned a moment earlier. That is wasted work on the path the user is waiting on, before the store request can even go out. When the caller supplies a customer, the store should be requested without that extra load. The requested id, the save and the returned view model should stay as they are, and a call without a customer should still fall back to the saved one.

The end of resultSetStore does a round trip it has no use for. It sets browseStoreId on the customer it received from store.storeId, hands that customer to AppPreferences.save, and then calls AppPreferences.getCustomer to obtain a second customer. The only thing it takes from that second object is browseStoreId, which it turns into a string for getStoreByIdVMProcess. When a customer was passed in, that value is already in memory on the parameter.

The cost falls in a bad spot. This function runs when a store is chosen, and the read sits between the save and the store request, so whatever it costs delays the request. getCustomer returns a whole customer model, so it probably rebuilds the object from a stored form each time, though that still has to be checked. Even if it is cheaper than I assume, the result is one field that the function itself assigned a few statements earlier.

The local that holds the copy also has the same name as the parameter and shadows it, which makes the duplicate load easy to miss: the statement just before the return looks as if it uses the caller's customer when it does not. I want the choice of customer to be explicit: the given one if there is one, otherwise the saved one. Giving the chosen customer its own name removes the shadowing as well.

I considered requesting store.storeId directly, since that is what gets assigned. That would be wrong for a null customer. In that case the assignments are skipped by the safe calls, and today the request goes to the browse store of whatever customer is saved, or is not made at all. Using store.storeId everywhere would request the newly picked store instead, which is a different result. Dropping the read entirely has a similar fault: the null call would stop requesting anything. So the read has to survive, but only for that case, and it has to stay after the save because it must see whatever AppPreferences.save leaves behind when handed null.

Take a caller that passes a customer whose browseStoreId is 1201 and a store whose storeId is 1202. Under the present lines the field becomes 1202, the customer is saved, a copy is loaded with 1202 in it, and getStoreByIdVMProcess receives "1202". Under the new lines the field becomes 1202, the customer is saved, and the same "1202" is taken from the object in hand, with no load. Now take a null customer while preferences still hold one with browse store 1201 after the save. Both versions read it and request "1201". If nothing is saved, both request nothing and still return the view model.

The equivalence rests on one assumption: a saved customer comes back with the browse store id it was saved with. That is almost certainly the purpose of the pair, but I should check that neither save nor getCustomer rewrites the field, and that nothing else relies on the read itself. The other theoretical difference is another writer replacing the saved customer between the two calls. The request would then follow the store chosen here, which is the store this call is about.

The safe calls on the chosen customer and its id stay, so a missing id still means no request. The signature does not change. The existing tests call this function with a home store and then a browse store, each time passing the result of AppPreferences.getCustomer(), and those calls compile and ask for the same ids. Some comments do have to change, because they describe the copy read back as the source of the requested id, and that becomes untrue.

A test should pin both branches. With a customer given, it should check that the requested id is that of the chosen store, that the saved customer carries it too, and, if the preferences can be observed, that no customer is loaded during the call. With null, it should check that a saved customer's browse store is still requested, and that an empty store of preferences leads to no request.

@@ -3,9 +3,10 @@
  * opens a store details dialog. setStoreInfo, setBrowseStore and resultSetStore get their
  * StoresViewModel through ViewModelProvider scoped to the given activity, so on the same activity
  * they reuse one instance. setStoreInfo asks for the saved browse store, and its observer copies
- * the returned store's fields into AppPreferences. resultSetStore changes the customer in memory,
- * saves it, reads it back and asks for the store by that browse store id. The dialogFragment field
- * is shared state: openDetails shows a new dialog only while it is null.
+ * the returned store's fields into AppPreferences. resultSetStore changes the given customer in
+ * memory, saves it and asks for the store by that same object's browse store id. It reads the
+ * saved customer only when none was given. The dialogFragment field is shared state: openDetails
+ * shows a new dialog only while it is null.
  */
 package com.weldevik.tasks
 
@@ -107,8 +108,11 @@
     }
 
     /**
-     * If customerModel is null, every assignment is skipped, but the read-back below may still
-     * find a saved customer and request its store.
+     * Requests the browse store of the customer it has just updated and saved, without loading
+     * that customer from preferences again.
+     *
+     * If customerModel is null, every customer assignment is skipped. The saved customer is then
+     * read after the save and, if it has a browse store id, that store is requested.
      */
     fun resultSetStore(
         store: StoreModel,
@@ -138,8 +142,9 @@
         customerModel?.browseStoreId = store.storeId
         customerModel?.storeName = store.storeName
 
-        // The save comes before the customer is read back, and the id of that read-back copy is
-        // what gets requested.
+        // The save comes before the request, so a given customer is stored with its new browse
+        // store first. It also comes before the fallback read below, which has to see what this
+        // save leaves in preferences.
         AppPreferences.save(customerModel)
 
         val factory = StoresViewModel.Factory(
@@ -149,10 +154,18 @@
             StoresViewModel::class.java
         )
 
-        // This shadows the parameter. If no customer or browse store id is stored, no store is
-        // requested.
-        val customerModel = AppPreferences.getCustomer(activityContext)
-        customerModel?.browseStoreId?.let { storeByIdVM.getStoreByIdVMProcess(it.toString()) }
+        val customerToRequest = if (customerModel != null) {
+            // Already holds the browse store id that was just saved, so loading the customer
+            // again would only delay the request.
+            customerModel
+        } else {
+            // Nothing was updated above, so the saved customer decides which store to load.
+            AppPreferences.getCustomer(activityContext)
+        }
+        // Without a customer or a browse store id, no store is requested.
+        customerToRequest?.browseStoreId?.let {
+            storeByIdVM.getStoreByIdVMProcess(it.toString())
+        }
 
         return storeByIdVM
     }
